The sort popup accepts a list of sort types to show, but tapping a row records the choice in the shared top-dialog data instead of that list. A screen that supplies its own list never sees its highlight move, and it disturbs the shared selection as well. Make the popup keep the choice in the list it was given and leave other data alone. The tapped row should be highlighted straight away. Whenever the popup opens, including when the same instance is reopened, it should show the current choice and bring it into view in a long list.

The popup takes its rows from one place and records the choice in another. The adapter is built from mSortTypeModelList, the list handed to the constructor, while the click handler loops over DataUtil.getTopDialogData() and sets isSelected there. The header comment even says that the constructor's list is only read for display. That works only as long as both names lead to the same model objects, and nothing in the constructor's signature tells a caller about that condition.

Take a caller with its own list: Newest with isSelected true, then Oldest and Name with false. The user taps Name. Under the present loop those three models are not touched unless they also sit in the shared list, so they still read true, false, false, although the listener receives the text Name. Meanwhile every entry of the shared list that does not equal Name has its flag cleared, which can wipe out a choice made elsewhere. With the loop running over mSortTypeModelList, the flags become false, false, true and the shared data is left alone.

The work report screen passes DataUtil.getTopDialogData() itself, together with a lambda that takes the text. For that caller the loop reaches the same models as before, provided the getter hands out the same objects each time, which is probably so, since the present click handler only makes sense if flags set through it persist. The constructor keeps its parameters and OnCustomDialogListener keeps its single method, so the lambda still compiles and receives the same label.

I consider writing to both lists, so that nobody relying on the shared side effect loses it. That would preserve exactly the fault I want gone: a popup showing unrelated sort types would go on clearing the shared choice. The one caller that could notice is one that passes copies of the shared models and later reads the flags back from DataUtil. It is worth checking the other screens for that, but the popup should own only what it was given.

The comparison stays as it is, with each entry asked whether it equals the tapped item. Switching to the row position or to object identity would alter what happens when two entries count as equal: today both become selected, and I have no reason to change that. What does change is that the tapped item now comes from the very list being walked, so even if SortTypeModel compares by identity, the tapped entry matches itself.

The second half of the problem is that the flags only matter once rows are bound again. The only notifyDataSetChanged call sits at the end of onCreate, and nothing in the click handler asks for a rebind. XPopup probably runs onCreate once per instance, and the screens that use this popup hold it in a popupView field, which makes showing the same instance again quite natural. In that case the rows would come back drawn as they were first bound, with the old highlight, even though the flags are right.

Refreshing only on tap would cover the user's own choice but not a caller that changes the flags between two openings. So I also refresh when the popup attaches to its window, which should happen at every showing. onAttachedToWindow is plain View API, so it ties me to less of the popup library than a library callback would, and it comes before the content is drawn, so the old highlight should not flash up. The remaining assumption is that the library detaches the view on dismissal and attaches it again on show. A quick manual check of reopening settles that.

On the first showing, attachment may come before onCreate, when there is no adapter yet. The override therefore does nothing while mSortTypeAdapter is null, and onCreate ends by showing the selection itself. If the library creates the content during attachment instead, the refresh simply happens twice before the first layout, which is harmless. This is why the adapter and the layout manager become fields rather than locals of onCreate.

Bringing the choice into view belongs in the same step. Suppose there are twenty sort types, only the one at index 15 is selected, and about eight rows fit. Today a fresh popup starts at index 0 and the highlight is off screen. Now the first selected index is found and passed to scrollToPosition, so 15 is laid out in view. If nothing is selected, no scroll is requested and the list keeps its normal position, and an empty list simply gives the loop nothing to do.

On a tap I ask only for a rebind and not for a scroll, since the tapped row is already on screen and a jump while the popup closes would look wrong. notifyDataSetChanged rebinds at the next layout pass rather than inside the call, so tvName still holds its label when the listener reads it. The order the listener relies on is kept too: flags are set first, then clickText is called, then the popup is dismissed.

Tests should pin down the ownership first: with a list separate from the shared one, tapping the third of three entries leaves only that entry selected, leaves the shared flags unchanged and delivers the third label once. Passing the shared list should still update the shared flags. On a device or an emulated one, I would also reopen one instance after a tap, and again after changing a flag from outside, and expect the highlighted row to match the flags and be visible in a long list.

@@ -1,9 +1,10 @@
 /*
  * Drop-down popup with a partial shadow that lists sort types in a vertical RecyclerView, each row
  * showing the model's type name and drawn selected according to its isSelected flag. Tapping a row
- * sets the selected flag in the shared DataUtil.getTopDialogData() list so that only entries equal
- * to the tapped item are selected. It then passes the row's text to the caller's listener and
- * closes the popup. The list passed to the constructor is only read for display.
+ * sets the selected flag in the list passed to the constructor so that only entries equal to the
+ * tapped item are selected. It then passes the row's text to the caller's listener and closes the
+ * popup. Each time the popup opens, the rows follow the current flags and the first selected row
+ * is scrolled into view.
  */
 package com.sellevo.signedblock.view;
 
@@ -21,7 +22,6 @@
 import com.sellevo.signedblock.base.BaseRecyclerAdapter;
 import com.sellevo.signedblock.base.BaseRecyclerHolder;
 import com.sellevo.signedblock.model.SortTypeModel;
-import com.sellevo.signedblock.utils.DataUtil;
 
 import java.util.List;
 
@@ -29,14 +29,17 @@
     private Context mContext;
     private OnCustomDialogListener mcustomDialogListener;
     private List<SortTypeModel> mSortTypeModelList;
+    // Both are created in onCreate and stay null until then.
+    private BaseRecyclerAdapter<SortTypeModel> mSortTypeAdapter;
+    private LinearLayoutManager mLayoutManager;
 
     public CustomPartShadowPopupView(@NonNull Context context, List<SortTypeModel> mSortTypeModelList, OnCustomDialogListener loginBtnClickListener) {
         super(context);
         mContext = context;
         // 设置自定义的按钮点击监听器
         this.mcustomDialogListener = loginBtnClickListener;
-        // Held by reference and read when onCreate builds the adapter, so it must be set before
-        // the popup is shown.
+        // Held by reference: onCreate builds the adapter from it, and a tap writes the selected
+        // flags back into its entries, so the caller can read the choice from its own list.
         this.mSortTypeModelList = mSortTypeModelList;
 
     }
@@ -52,8 +55,7 @@
 
         Log.e("tag", "CustomPartShadowPopupView onCreate");
 
-        BaseRecyclerAdapter<SortTypeModel> newFriendAdapter
-                = new BaseRecyclerAdapter<SortTypeModel>(mContext, mSortTypeModelList, R.layout.item_top_dialog) {
+        mSortTypeAdapter = new BaseRecyclerAdapter<SortTypeModel>(mContext, mSortTypeModelList, R.layout.item_top_dialog) {
             @Override
             public void convert(BaseRecyclerHolder holder, SortTypeModel item, int position, boolean isScrolling) {
 
@@ -65,12 +67,10 @@
                 holder.getView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Marks every entry in the shared top-dialog data, and entries equal to
-                        // the tapped item become selected; equality follows SortTypeModel.equals.
-                        for (int i = 0; i < DataUtil.getTopDialogData().size(); i++) {
-                            SortTypeModel topDialogData = DataUtil.getTopDialogData().get(i);
-                            topDialogData.isSelected = topDialogData.equals(item);
-                        }
+                        selectOnly(item);
+                        // Moves the highlight at once; the rows are bound again on the next
+                        // layout, so tvName still holds the tapped text below.
+                        mSortTypeAdapter.notifyDataSetChanged();
                         if (mcustomDialogListener != null) {
                             // Sends the displayed text, not the model, so the listener has to
                             // identify the choice by its label.
@@ -83,12 +83,42 @@
             }
         };
 
-        LinearLayoutManager myLayoutManager = new LinearLayoutManager(mContext);
-        myLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerview.setLayoutManager(myLayoutManager);
-        recyclerview.setAdapter(newFriendAdapter);
-        newFriendAdapter.notifyDataSetChanged();
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerview.setLayoutManager(mLayoutManager);
+        recyclerview.setAdapter(mSortTypeAdapter);
+        showCurrentSelection();
 
+    }
+
+    // 每次弹出时刷新选中状态，同一个弹窗再次打开时也会执行
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Without an adapter onCreate has not run yet, and it shows the selection itself.
+        if (mSortTypeAdapter != null) {
+            showCurrentSelection();
+        }
+    }
+
+    // Leaves only the entries equal to the chosen one selected in the popup's own list; equality
+    // follows SortTypeModel.equals.
+    private void selectOnly(SortTypeModel chosen) {
+        for (SortTypeModel sortType : mSortTypeModelList) {
+            sortType.isSelected = sortType.equals(chosen);
+        }
+    }
+
+    // Binds the rows to the current flags and brings the first selected row into view. The list
+    // keeps its position when nothing is selected.
+    private void showCurrentSelection() {
+        mSortTypeAdapter.notifyDataSetChanged();
+        for (int i = 0; i < mSortTypeModelList.size(); i++) {
+            if (mSortTypeModelList.get(i).isSelected) {
+                mLayoutManager.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     // 返回自定义弹窗的布局
